When the server answers a random-article request with the "deleted" code, the screen gets stuck. The spinner keeps turning, the go button stays greyed out and the rock keeps moving, so only a shake can recover it. If no article was passed in, which is how the main screen opens this page, the same answer crashes the app. A failed load also leaves the rock moving. Every outcome of a fetch should end the loading state cleanly.

A fetch starts with RELOAD_WEBVIEW, which shows the spinner, greys out the go button and makes it unclickable. playRockStart also starts the rock animation. Only LOAD_WEBVIEW_SUCCESS undoes all of that: it hides the spinner, re-enables go and calls rockAnim(false). LOAD_WEBVIEW_ERR hides the spinner and re-enables go, but it never stops the rock. ARTICLE_DELETEING only resets the tip text and hides the article box. Its own comment admits that go is "left as it was", and after RELOAD_WEBVIEW that means disabled. So a deleted answer leaves the spinner visible, the button dead and the animation running. The user can only recover by shaking the phone.

The deleted path has a second, worse problem. In setNetJsonStr, error code 1 runs mArticle.isDel = true without any check. mArticle starts as the "article" intent extra, and the main screen opens this activity with a bare Intent, so mArticle is null until a fetch replaces it. If the first fetch gets code 1, that line throws a NullPointerException on the fetch thread. The thread only catches AppException, so the exception is uncaught and takes the process down. For example: opened from the main screen with next = 0, the server returns code 1, and the app crashes. With the fix, mArticle becomes a fresh Article with isDel set to true. loadRandBest sees the deleted flag, as the nearby comment says, and sends ARTICLE_DELETEING. The handler then shows the "before" tip, hides the box and spinner, enables go and stops the rock.

I prefer to keep the deleted outcome as its own message rather than turn code 1 into a plain error. The handler already treats it separately, and a real, non-null current article should still be marked deleted exactly as today. I only create an empty article when there is none to mark. That empty article has no jsonString, but that does not matter: the isDel check comes first, and the article box stays hidden, so nobody can click through to it. The next fetch replaces mArticle anyway. Code 0 and the default branch both assign a new object.

The handler fixes are plain additions. ARTICLE_DELETEING gets the same spinner, button and animation reset that LOAD_WEBVIEW_ERR performs, and LOAD_WEBVIEW_ERR gets the rockAnim(false) call that success already has. rockAnim(false) only loads the animation and calls clearAnimation, so it is harmless even if nothing is rocking. The animation resource probably repeats, which is why success has to stop it explicitly. Both stale comments need rewording: the one claiming go is left as it was, and the one saying code 1 always marks the current article.

A test should cover three cases. First, a fresh activity with no extra receiving code 1 should not throw, and should end with go clickable, the spinner gone and the box hidden. Second, with an article already loaded, code 1 should still set isDel on that same object. Third, an error result should clear the rock animation. Nothing changes for successful loads, and the other error codes and the no-network path only gain the rockAnim(false) call.

@@ -162,7 +162,7 @@
 	  
 	        break;}
 	       // Hides the article box and restores the prompt text, re-enabling go so the user can
-	       // try again.
+	       // try again, and stops the rocking animation started by playRockStart.
 	       case LOAD_WEBVIEW_ERR:{
 	    	   
 	    	   mRlBoxArticle.setVisibility(View.GONE);
@@ -170,6 +170,8 @@
 	    		mProgress.setVisibility(View.GONE);
 	    		mIvGo.setImageResource(R.drawable.rund_best_go);
 	    		mIvGo.setClickable(true);
+	    		
+	    		rockAnim(false);
 	   
 	        break;
 	       }
@@ -212,12 +214,17 @@
 	     	  break;
 	       }
 	       
-	       // Sent when the server reports the article as deleted; the box is hidden but go is left
-	       // as it was.
+	       // Sent when the server reports the article as deleted; the box is hidden and the
+	       // loading state is ended like an error, so go works again and the rocking stops.
 	       case ARTICLE_DELETEING: {
 	    	   
 	    	   mTvTip.setText(R.string.rund_best_before);
 	    	   mRlBoxArticle.setVisibility(View.GONE);
+	    	   mProgress.setVisibility(View.GONE);
+	    	   mIvGo.setImageResource(R.drawable.rund_best_go);
+	    	   mIvGo.setClickable(true);
+	    	   
+	    	   rockAnim(false);
 	    	   
 	    	   break;
 	       } 
@@ -390,8 +397,12 @@
 		   		cacheArticle(mArticle);
 		   		break;
 		   	// Marks the current mArticle as deleted instead of replacing it, so loadRandBest sends
-		   	// ARTICLE_DELETEING.
+		   	// ARTICLE_DELETEING. When there is no current article yet (no intent extra and no
+		   	// earlier success), an empty one is marked instead of failing on the fetch thread.
 		   	case 1:
+		   		if (mArticle == null) {
+		   			mArticle = new Article();
+		   		}
 		   		mArticle.isDel = true;
 		   		break;
 		   	default:
